Opening the feedback email depends entirely on the feedback template being a well-formed format string. If a template carries a specifier that does not fit its argument, asks for a sixth value or contains a stray percent sign, formatting throws, nothing handles it, and no email body is ever delivered. A text mistake should not cost the user the way to contact us. When the template cannot be formatted, produce a plain English body listing name, email, app version, build number and device model, one per line. Templates that format correctly today must give exactly the same body.

The kind 1 branch collects five values into objArr, takes the template from getFeedbackEmailTemplate and runs both through String.format with Locale.US. The result goes into a SettingsPostTask of kind 1, which is posted to the background handler. The comment above the array already states the weak point: a specifier whose type does not fit its argument throws an IllegalFormatException. The branch has no handling for that, so the exception leaves run before the post is reached.

That matters because of where the task runs. The view model posts these tasks to tatooineHandler, with 1 as one of the kinds. An unchecked exception that escapes a runnable on an Android handler normally takes the whole process down. So a slip in a piece of text probably ends in a crash for someone who was trying to send feedback, and at best the feedback body never arrives.

The template is text, most likely a string resource with translations, and text is where such slips happen. Take a template "Name %1$s, build %4$s, device %5$s" with first name Sam, build 57 and model X100. It gives "Name Sam, build 57, device X100" now, and it gives the same afterwards. Change the first specifier to %1$d and the present code throws an IllegalFormatConversionException, because Sam is a string. With the new handling the body becomes five lines, starting with "Name: Sam", with "Build number: 57" fourth and "Device model: X100" last.

A mismatched type is only one member of the family. A %6$s has no sixth argument and throws MissingFormatArgumentException, and a lone percent sign at the end of the text throws UnknownFormatConversionException. All of these extend IllegalFormatException, so catching that one type covers every malformed template. I do not want to catch RuntimeException: a failure that has nothing to do with the template's syntax should stay as loud as it is today.

One alternative is to post the raw template when formatting fails. That keeps the translated wording, but it shows specifiers to the user and loses the details that make the email useful to whoever reads it. Skipping the post is worse, since the tap would then silently do nothing. Listing the five values keeps all the information. The labels are fixed English because they exist for the person answering the email, and a body in that shape also makes it obvious that some template needs correcting.

I put the formatting and its fallback into a small private static method that takes the template and the array. The branch in run then still reads as gathering values, building the body and posting it, and the post itself is the same for both outcomes. The Locale.US comment moves along with the call it explains. The array goes straight to String.format, since nothing else holds it and a copy of it gains nothing, which leaves the Arrays import without a purpose. The order of the five values now matters in two places, so the comment on the array has to say that the fallback relies on it too.

Some cases stay as they are on purpose. A template that mentions fewer than five values is legal, because String.format ignores surplus arguments, so it never reaches the fallback. A null value prints as "null" under %s, and string concatenation in the fallback does the same, so the fallback brings in no new failure of its own.

A test should run the kind 1 task with a valid template and check that the posted body equals the plain String.format result. It should then repeat with a wrong conversion, a sixth argument and a trailing percent sign, and check each time that exactly one body is posted and that it holds the five labelled values in order.

@@ -3,7 +3,8 @@
  * background handler as a new runnable. Kind 0 reads the pro flag and hands it to
  * MoaiCallbackRunnable with kind 1. Kind 1 builds the feedback email body and passes it to
  * SettingsPostTask with kind 1. Any other kind reads the email and passes it to SettingsPostTask
- * with kind 0.
+ * with kind 0. When the feedback template is not a valid format string for the details, kind 1 still
+ * posts a body, namely a plain list of those details.
  */
 package app.ui.settings;
 
@@ -11,7 +12,7 @@
 
 import com.dalnolix.geonosis.djinni_interfaces.IUserManager;
 
-import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 import app.pelbevik.MoaiCallbackRunnable;
@@ -26,6 +27,29 @@
     }
 
 
+    /**
+     * Builds the feedback email body from the template. A template that does not fit the details
+     * must not keep the user from sending feedback, so in that case the body is a plain list of the
+     * details instead.
+     *
+     * @param template format string for the body
+     * @param details first name, email, app version, build number and device model, in this order
+     */
+    private static String buildFeedbackBody(String template, Object[] details) {
+        try {
+            // Locale.US keeps the formatting of numbers and other locale-sensitive values the
+            // same whatever the device locale.
+            return String.format(Locale.US, template, details);
+        } catch (IllegalFormatException e) {
+            // The labels stay in English, as they are meant for whoever answers the email.
+            return "Name: " + details[0] + "\n"
+                    + "Email: " + details[1] + "\n"
+                    + "App version: " + details[2] + "\n"
+                    + "Build number: " + details[3] + "\n"
+                    + "Device model: " + details[4] + "\n";
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -39,8 +63,8 @@
                 // Fills the feedback template with user and device details.
                 SettingsViewModel viewModel = this.owner;
                 // The template has to take five arguments in this order: first name, email, app
-                // version, build number and device model. A specifier whose type does not fit its
-                // argument throws an IllegalFormatException.
+                // version, build number and device model. buildFeedbackBody relies on the same order
+                // when the template does not fit and it lists the details itself.
                 Object[] objArr = new Object[5];
                 String formatString = viewModel.getFeedbackEmailTemplate();
                 IUserManager userManager = viewModel.getUserManager();
@@ -49,9 +73,7 @@
                 objArr[2] = viewModel.getAppVersion();
                 objArr[3] = viewModel.getBuildNumber();
                 objArr[4] = Build.MODEL;
-                // Locale.US keeps the formatting of numbers and other locale-sensitive values the
-                // same whatever the device locale.
-                String body = String.format(Locale.US, formatString, Arrays.copyOf(objArr, 5));
+                String body = buildFeedbackBody(formatString, objArr);
                 viewModel.getBackgroundHandler().post(new SettingsPostTask(viewModel, body, 1));
                 return;
             }
